A playback session can be handed to more than one player, since every callback names the player it concerns. Its record of attached listeners and interceptors ignores that. When one player becomes ready, the session forgets what it attached to the others, so their listeners and interceptors are never detached and pile up with later loads. `containsAnalytics` also answers true for a player that never received the listener. Becoming ready should detach everything the session attached to that player and leave the others' records alone, and `containsAnalytics` and `removeAnalytics` should concern only the player they are called on. Behaviour with a single player must stay the same.

The session keeps four lists, `eventListeners`, `analyticsListeners`, `playerInterceptors` and `dataInterceptors`, as plain fields. Each protected `add*` extension on `PrismPlayer` adds its argument to one of them and then attaches it to the receiver. The lists never record which player that receiver was. `onPlayerReady` then walks all four lists, asks the player it was given to remove every object, and clears the lists. That is correct only as long as one session serves exactly one player.

Nothing in the class enforces that limit, and the signatures suggest the opposite, because the callbacks receive the player as a parameter and the helpers are extensions on it. I know that `PlayerBuilder` falls back to a new `DefaultPlaybackSession` only when `eventListenerFactory` supplies nothing, so a factory that returns the same session for several players is probably enough to reach the faulty case.

Take one session with `isCacheEnabled` true and two players, A and B, that both load media. The event listener list then holds cache listener cA, attached to A, and cB, attached to B. When A becomes ready, the present code calls `removeEventListener` on A for both cA and cB and then clears the list. When B becomes ready afterwards, the list is empty and cB stays on B. If B loads again, it gets another cache listener next to the stale one. With separate records, A's callback removes only cA, B's record still holds cB, and B's own callback removes it.

`containsAnalytics` shows the same cause more directly, because its body never uses its receiver. If a subclass calls `addAnalytics(x)` on A only, `containsAnalytics(x)` on B returns true today. A subclass that uses this check to avoid double registration would therefore skip B entirely. It has to return false for B and true for A. `removeAnalytics` has a related flaw: called on B, it drops the entry that belongs to A, so A's listener is no longer detached on ready.

I group the four lists in a small private class and keep one instance per player in a map. The alternative is to leave the four lists in place and store pairs of player and object in each. That would need filtering by player in every removal and lookup, and it would make it easy to forget one category. With one record per player, `onPlayerReady` takes a single entry out of the map and works through it. I do not consider forbidding shared sessions, because that would break callers who may already depend on sharing.

The add helpers create the record on demand, while `removeAnalytics` and `containsAnalytics` only look it up, so a mere query does not leave an empty entry behind. `onPlayerReady` removes the entry from the map before it detaches anything. A repeated call then finds no record and returns at once, which matches the present result of iterating over empty lists. The order of detaching stays event listeners, analytics, interceptors, data interceptors. Removing the entry also means that the session drops its reference to the player at the same moment as it drops the listeners.

One assumption needs a check: the map relies on `PrismPlayer` equality, which is probably plain identity. The player passed to `onPlayerReady` must also be the same object the listeners were added to. If some wrapper forwards callbacks under a different instance, its record would not be found. The comments that describe shared tracking lists need to say that the tracking is per player, since they would otherwise become false.

A test should attach one session to two fake players, load media on both, and make the first ready. It should assert that the second player's listeners and interceptors are still attached, and that they go away when the second player becomes ready. A further case should pin `containsAnalytics` and `removeAnalytics` to their receiver. A single-player case should confirm that ready detaches all four categories and that a second ready removes nothing.

@@ -2,9 +2,9 @@
  * Supplies per-media player configuration through overridable create* factories and applies it
  * when the player reports a loaded media. onMediaLoaded attaches analytics, ads, a live provider,
  * interceptors and other options, filling only the slots the player still has empty. The objects
- * it attaches through the protected PrismPlayer extensions go into four private tracking lists.
- * onPlayerReady detaches everything in those lists and empties them, so only what was added since
- * the last ready gets removed. Subclasses customize a session by overriding the factories, or by
+ * it attaches through the protected PrismPlayer extensions are tracked separately for each player.
+ * onPlayerReady detaches everything tracked for that player and forgets it, so only what was added
+ * to it since its last ready gets removed. Subclasses customize a session by overriding the factories, or by
  * adding through the extensions so their additions are tracked too.
  */
 package com.naver.prismplayer
@@ -110,22 +110,31 @@
     //////////////////////////////////////////////////////////////////////////////////////////
     // Default session information that will be applied to created media (for auto destroy)
     //////////////////////////////////////////////////////////////////////////////////////////
-    private val eventListeners = mutableListOf<EventListener>()
-    private val analyticsListeners = mutableListOf<AnalyticsListener>()
-    private val playerInterceptors = mutableListOf<ErrorHandler>()
-    private val dataInterceptors = mutableListOf<DataInterceptor>()
-
-    /**
-     * Each tracked add records the object in its list before attaching it, so onPlayerReady can
-     * later detach exactly what this session attached.
+    private class Attachments {
+        val eventListeners = mutableListOf<EventListener>()
+        val analyticsListeners = mutableListOf<AnalyticsListener>()
+        val playerInterceptors = mutableListOf<ErrorHandler>()
+        val dataInterceptors = mutableListOf<DataInterceptor>()
+    }
+
+    // One session may serve several players, so each player has its own record.
+    private val attachmentsByPlayer = mutableMapOf<PrismPlayer, Attachments>()
+
+    private fun attachmentsOf(player: PrismPlayer): Attachments {
+        return attachmentsByPlayer.getOrPut(player) { Attachments() }
+    }
+
+    /**
+     * Each tracked add records the object for the receiving player before attaching it, so
+     * onPlayerReady can later detach exactly what this session attached to that player.
      */
     protected fun PrismPlayer.addEventListener(eventListener: EventListener) {
-        eventListeners.add(eventListener)
+        attachmentsOf(this).eventListeners.add(eventListener)
         addEventListener(eventListener)
     }
 
     protected fun PrismPlayer.addAnalytics(analyticsListener: AnalyticsListener) {
-        analyticsListeners.add(analyticsListener)
+        attachmentsOf(this).analyticsListeners.add(analyticsListener)
         addAnalyticsListener(analyticsListener)
     }
 
@@ -133,21 +142,21 @@
      * Untracks the listener as well, so onPlayerReady will not remove it again.
      */
     protected fun PrismPlayer.removeAnalytics(analyticsListener: AnalyticsListener) {
-        analyticsListeners.remove(analyticsListener)
+        attachmentsByPlayer[this]?.analyticsListeners?.remove(analyticsListener)
         removeAnalyticsListener(analyticsListener)
     }
 
     protected fun PrismPlayer.containsAnalytics(analyticsListener: AnalyticsListener): Boolean {
-        return analyticsListeners.contains(analyticsListener)
+        return attachmentsByPlayer[this]?.analyticsListeners?.contains(analyticsListener) == true
     }
 
     protected fun PrismPlayer.addInterceptor(interceptor: ErrorHandler) {
-        playerInterceptors.add(interceptor)
+        attachmentsOf(this).playerInterceptors.add(interceptor)
         addAdPolicy(interceptor)
     }
 
     protected fun PrismPlayer.addDataInterceptor(interceptor: DataInterceptor) {
-        dataInterceptors.add(interceptor)
+        attachmentsOf(this).dataInterceptors.add(interceptor)
         addDataInterceptor(interceptor)
     }
 
@@ -223,7 +232,7 @@
         // onPlayerReady.
         if (isCacheEnabled) {
             val cacheListener = PrismPlayerCache.CacheEventListener()
-            eventListeners.add(cacheListener)
+            attachmentsOf(player).eventListeners.add(cacheListener)
             player.addEventListener(cacheListener)
         }
         // Interceptors are added on every load without a null check and are tracked for removal in
@@ -235,17 +244,14 @@
     }
 
     /**
-     * Detaches every tracked object in all four categories and empties the lists, so a repeated
-     * call without a new load removes nothing.
+     * Detaches every object tracked for this player in all four categories and drops its record,
+     * so a repeated call without a new load removes nothing. Other players are not affected.
      */
     override fun onPlayerReady(player: PrismPlayer) {
-        eventListeners.forEach { player.removeEventListener(it) }
-        analyticsListeners.forEach { player.removeAnalyticsListener(it) }
-        playerInterceptors.forEach { player.removeAdPolicy(it) }
-        dataInterceptors.forEach { player.removeDataInterceptor(it) }
-        eventListeners.clear()
-        analyticsListeners.clear()
-        playerInterceptors.clear()
-        dataInterceptors.clear()
+        val attachments = attachmentsByPlayer.remove(player) ?: return
+        attachments.eventListeners.forEach { player.removeEventListener(it) }
+        attachments.analyticsListeners.forEach { player.removeAnalyticsListener(it) }
+        attachments.playerInterceptors.forEach { player.removeAdPolicy(it) }
+        attachments.dataInterceptors.forEach { player.removeDataInterceptor(it) }
     }
 }
